The camera settings screen loses changes the user has already made whenever its view is rebuilt. Every time the view is created, it reloads the camera and properties it was first opened with. Rotating the device, or returning to the screen from the back stack, therefore shows the old switch and gain values. Going back afterwards also reports those old values to the caller.

The screen should keep the most recent properties the camera confirmed, across view rebuilds and saved-state restores. Only a freshly opened screen should use the values it was given.

Today `onCreateView` does more than inflate and wire the list. It also assigns `camera` and `properties` from `getArguments()` under the keys "camera" and "camera_settings", and then calls `buildRows`, which derives every row from those two fields. The class comment and the `properties` field comment say the success callbacks put the returned properties into this fragment. So after a successful toggle the field holds newer data than the arguments do. The arguments bundle itself is never updated.

That mismatch is the cause of the problem. There are two ways the view gets created again, and both end up back at the arguments.

The first is returning from the back stack. The same fragment instance gets a second `onCreateView`, which overwrites the up-to-date field with the stale argument value. The second is a configuration change or process restore. A new instance is built from the saved arguments, and nothing else is saved, so the newer field value is simply gone.

In both cases `buildRows` sets `statusLightRow.enabled`, `videoFlipRow.enabled`, `audioRow.enabled`, the night vision summary and `nightVisionIndex`, and the gain progress from data the camera no longer has. `consumeBackPress` then emits that same stale object on `propertiesSubject`.

A concrete case: the fragment is opened with `statusLightEnabled` true, and the user switches the status light off. The callback stores properties whose `statusLightEnabled` is false. After a rotation, the current code reads the arguments again, so the switch comes back on and the back press emits true. With my change, the restored state supplies false, and both the switch and the emitted properties say false.

The same holds for gain. Say the arguments carry an `audioGain` of 0.5 and a later callback stores 0.8. The current code rebuilds the seek bar at `(int) (0.5 * 100)`, which is 50. With my change it rebuilds at 80.

One alternative the code suggests is to write each new properties object back into the arguments bundle. The arguments would then always be current and would be saved with the fragment for free. But the assignments to `properties` happen in the callback classes, not here. That approach would spread the fix over several files, and any future callback that forgets the write would bring the bug back.

The other obvious option is to move the argument reading into `onCreate`. That fixes the back-stack case only, and still loses everything on a rotation.

So I keep the fix inside this fragment, as a small restore step with a clear order of precedence. Saved state comes first, if it holds both values. Next come the fields, if both are already set. The arguments are used only when neither exists.

On the other side, I add an override of `onSaveInstanceState`. It calls `super` and stores `camera` and `properties` under the same keys the arguments use. Both values are already written with `putSerializable` in `newInstance`, so they can go into a bundle the same way. `HostedFragment` is probably a plain fragment subclass that leaves this method overridable; that still has to be checked.

To make the shared keys explicit, I introduce two private constants and use them in `newInstance` as well. The literal key strings stay "camera" and "camera_settings", so existing argument bundles read exactly as before.

Edge cases come next. The restore requires both saved values to be non-null before it trusts the saved state, and the save step writes only when both fields are set. A fragment whose state is saved before its view was ever built therefore falls back to the arguments rather than to nulls.

When the saved state is usable, the field values are replaced and the method returns early. That is correct for a recreated instance, where the fields are null anyway. It is also harmless for the back-stack case, where the saved copy equals the fields.

`nightVisionIndex` needs no separate saving, since `buildRows` recomputes it from the restored `properties.nightVisionState`. The rows list, the adapter and the click listener are created fresh, as today. The order in `onCreateView` still matters: `buildRows` must run after the restore. I rewrite the existing comment there to say so, because "the arguments are read here" stops being accurate.

Comments need updating too. I mend the `properties` field comment to mention the saved state and that a rebuilt view keeps the latest object. I also add a sentence to the class comment, since the screen's documented behaviour now includes surviving view rebuilds.

Callers see the difference only in the intended way. `newInstance` keeps its signature and bundle keys. The subjects are still emitted and completed only in `consumeBackPress`, now carrying the newest properties even after the view has been rebuilt.

A test should pin down three cases, using the status light example above. For a rotation, open the fragment with `statusLightEnabled` true, assign properties with it false, save state into a bundle, recreate the fragment with that bundle, and assert that `statusLightRow.enabled` is false and that the back press emits the false object. For the back stack, call `onCreateView` twice on the same instance after changing `properties` and assert the row keeps the new value. Finally, opening without saved state must still read the arguments unchanged.

@@ -5,7 +5,9 @@
  * camera.setCameraProperty with a callback. On success the callback puts the returned properties
  * into this fragment, re-enables the control and refreshes the list; on failure it re-enables the
  * control and, for the switches, resets it from its row. On back, the camera and the latest
- * properties are emitted on two subjects, each followed by completion.
+ * properties are emitted on two subjects, each followed by completion. The latest properties are
+ * kept when the view is rebuilt and are carried through saved instance state, so a recreated
+ * screen shows what the camera last confirmed rather than what it was opened with.
  */
 package com.welrotia.android.setting;
 
@@ -34,11 +36,17 @@
      */
     public rx.subjects.PublishSubject<Camera> cameraSubject = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<CameraProperties> propertiesSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The same keys name the values in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_PROPERTIES = "camera_settings";
     List<SettingRow> rows;
     Camera camera;
     /**
-     * Starts as the value from the arguments and is replaced by the object each successful status
-     * light or video flip callback returns.
+     * Starts as the value from the arguments, or from the saved state when the fragment is
+     * recreated, and is replaced by the object each successful status light or video flip
+     * callback returns. Rebuilding the view keeps the latest object.
      */
     CameraProperties properties;
     SettingRowAdapter adapter;
@@ -62,8 +70,8 @@
     {
         CameraPropertySettingsFragment fragment = new CameraPropertySettingsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("camera", camera);
-        args.putSerializable("camera_settings", props);
+        args.putSerializable(KEY_CAMERA, camera);
+        args.putSerializable(KEY_PROPERTIES, props);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_camera_settings, container, false);
-        // The arguments are read here rather than in onCreate, so buildRows has to come after
-        // these two lines.
-        camera = (Camera) getArguments().getSerializable("camera");
-        properties = (CameraProperties) getArguments().getSerializable("camera_settings");
+        // The camera and properties are restored here rather than in onCreate, so buildRows has
+        // to come after restoreState.
+        restoreState(savedInstanceState);
         listView = (ListView) v.findViewById(android.R.id.list);
         buildRows();
         adapter = new SettingRowAdapter(getActivity());
@@ -90,6 +97,45 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PropertyItemClickListener(this));
         return v;
+    }
+
+    /**
+     * Saved state wins over the fields, and the fields win over the arguments. A view rebuilt from
+     * the back stack keeps the fields, so properties stored by earlier callbacks are not replaced
+     * by the ones the fragment was created with.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Camera savedCamera = (Camera) savedInstanceState.getSerializable(KEY_CAMERA);
+            CameraProperties savedProperties =
+                    (CameraProperties) savedInstanceState.getSerializable(KEY_PROPERTIES);
+            if (savedCamera != null && savedProperties != null)
+            {
+                camera = savedCamera;
+                properties = savedProperties;
+                return;
+            }
+        }
+        if (camera == null || properties == null)
+        {
+            camera = (Camera) getArguments().getSerializable(KEY_CAMERA);
+            properties = (CameraProperties) getArguments().getSerializable(KEY_PROPERTIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has read its values, so a restore then falls back to
+        // the arguments.
+        if (camera != null && properties != null)
+        {
+            outState.putSerializable(KEY_CAMERA, camera);
+            outState.putSerializable(KEY_PROPERTIES, properties);
+        }
     }
 
     @Override
